The sign-in tests cover the successful and captcha paths, but several neighbouring outcomes go unchecked. Nothing shows that the right password works at once, or that two failures are still below the captcha threshold. Nothing shows that an unknown login is rejected, or that a wrong mailed code is refused while the right one still works. Nothing shows that the new mailed password actually opens the account and the old one no longer does. The server-down restore only waits for an alert. Each of these paths should end where it must and leave the stored state as expected.

The tests drive the login screen through the stub server and check where each path ends. For failures, the check is usually an alert title, and sometimes also that no activity was started and that `signedInUser()` is still -1. For successes, `started(MainActivity.class)` is followed by the stored user id in all but the captcha case. The coverage is uneven. Several outcomes the suite implies are never pinned down, and a few existing cases stop before checking what matters.

Look at the captcha case first. `afterThreeWrongPasswordsTheServerWantsACaptcha` signs in as ivanov with "wrong", clicks enter twice more after closing each alert, then types "secret1" and expects `CaptchaActivity`. That is three failures before the right password. No test shows what ivanov gets with the right password and no failures, and none shows what happens after only two failures. Without those, the captcha test cannot tell "the third failure triggers the captcha" apart from "ivanov always gets a captcha". I want two new cases. One signs in as ivanov with "secret1" straight away and expects the main screen with user 1. The other makes two failed attempts, checks that nothing was started, then enters "secret1" and expects the main screen with user 1. The second mirrors the captcha test's steps exactly, one failure fewer, so the two together bracket the threshold.

In the direct case I also want to check that the outbox stays empty. The password-with-confirmation paths for petrova and sidorov are the ones that produce mail. A plain password sign-in that mails something would be a leak of the confirmation step into a user who doesn't need it.

`wrongPasswordShowsTheServersErrorAndStays` covers a known login with a wrong password. An unknown login is a different branch on the server and gets no test at all. I will add one with the login "nobody". I don't assert the alert text there, because only the wrong-password message stands in the file. I do assert the same things that matter: an alert, nothing started, user id -1. I also check that the login field still reads "nobody", using the `text` helper already used for the remembered login. A rejected sign-in should leave the typed login in place for correction rather than wiping the form.

The "nothing was started" check is spelled out as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I will now need it in five places, so I'm pulling it into a small private static helper next to `signIn` and `emailLogin`. The existing wrong-password test uses it too. The check is identical, only its spelling changes, so nothing is loosened.

The mailed-code case, `aCodeSentByEmailConfirmsTheSignIn`, only ever types the right code. A confirmation screen that accepted any four digits would pass it. I'll add a case that signs in as petrova with "secret2", opens the confirmation screen and waits for the outbox to be non-empty. It then takes the code and types a code that is always wrong, using the same trick as the captcha test: "1111" if the right one is "0000", otherwise "0000". After entering it, the test expects an alert, nothing started and user -1. I also assert the outbox still holds exactly one entry. A rejected code should not silently send a fresh mail; if it did, the right code would change under the user. Then the right code, saved before the wrong attempt, goes in, and the flow must reach the main screen with user 2. I keep the right code in a local variable rather than calling `code()` again, because `code()` reads the newest outbox entry. Reusing the saved value makes the test depend on the code staying the same, which is exactly what the size check claims.

The restore tests have a similar hole. `restoringThePasswordMailsANewOne` shows that ivanov's stored password changed and that the mail carries the new value. It doesn't show that the new value works for signing in, or that "secret1" stops working. Changing the stored value and mailing it is only half the job if the sign-in path compares against something else. The new case restores ivanov's password, waits for the mail and reads the new password. It then signs in with "secret1" and expects the alert titled "Неверный логин или пароль", the same server error the wrong-password test pins, with user -1. Finally it types the new password on the same login screen and expects the main screen with user 1.

Two example inputs show what the new cases distinguish. Say the server wrongly let a restored account keep accepting "secret1". Today's `restoringThePasswordMailsANewOne` still passes, because it only compares stored and mailed strings. The new case fails at the alert, which is checked before the first `signedInUser()` check that would read 1 instead of -1. Now say the captcha threshold is accidentally lowered to two failures. The existing captcha test still passes, since three failures are more than two. The new two-failure case then gets a `CaptchaActivity` intent where it expects `MainActivity`, and `started` rejects it.

Reading the stored password appears three times now, in the restore test, the new restore sign-in case and the server-down check, so I'm adding a private `userPassword(int id)` helper next to `captchaCode()`. I give it an `int` parameter on purpose. The existing call passes the literal `1` to `store.find`, so I don't know whether that method takes an `int` or a `long`. An `int` works for both through widening, while a `long` would break if the parameter is `int`. The existing restore test switches to the helper; its assertions stay as they are.

The server-down test stops the server, taps restore and only waits for the alert. Its comment says as much. A failed restore must also leave no trace, so after the alert I check three things: the outbox is empty, user 1's stored password is still "secret1", and nothing was started. This rests on the store being readable after `server.stop()`. The other tests read `store` directly rather than over HTTP, so it is probably in-process state that outlives the server. That still has to be checked when the test runs. I will rewrite the comment so it no longer says the test only waits for the alert, because that would become false. `assertTrue` is a new static import alongside the other JUnit asserts.

There is one risk in the new restore sign-in case. The restore screen might start an activity of its own after success; nothing in the existing test reveals that either way. If it does, `started(MainActivity.class)` at the end would see that intent first. So in that case I don't call the nothing-started helper right after the restore. I rely on the same intent sequence the flows already depend on, and if the restore screen does start something, that case will need to consume it first.

I'm deliberately not adding a cancelled-captcha case. The existing test feeds the captcha result back with `receiveResult` and `RESULT_OK`. What the login screen should do with a cancelled result is not shown anywhere, so any expectation I wrote would be a guess rather than a sharpened check.

Everything else stays as it is. The existing tests keep every assertion, `signIn(Intent, String, String)` and `emailLogin()` keep their signatures, and no protocol or store layout is touched. The only thing that changes outside the new cases is the spelling of the null-intent check and the password lookup, plus the stronger ending of the server-down test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,13 @@
         return email;
     }
 
+    /**
+     * Checks that no screen has been started since the last one a flow took.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Intent emailLogin() {
         return EmailLoginActivity.Companion.createIntent(RuntimeEnvironment.getApplication());
     }
@@ -63,9 +71,28 @@
     public void wrongPasswordShowsTheServersErrorAndStays() {
         signIn(emailLogin(), "ivanov", "secret2");
         assertEquals("Неверный логин или пароль", alertTitle());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // The test expects -1 as the stored user id when no sign-in succeeded.
         assertEquals(-1, signedInUser());
+    }
+
+    @Test
+    public void anUnknownLoginShowsAnErrorAndStays() {
+        EmailLoginActivity email = signIn(emailLogin(), "nobody", "secret1");
+        alertTitle();
+        assertNothingStarted();
+        assertEquals(-1, signedInUser());
+        // The screen keeps what was typed so the login can be corrected in place.
+        assertEquals("nobody", text(email, R.id.etLogin));
+    }
+
+    @Test
+    public void theRightPasswordAtOnceReachesMain() {
+        signIn(emailLogin(), "ivanov", "secret1");
+        started(MainActivity.class);
+        assertEquals(1, signedInUser());
+        // This user needs no confirmation, so nothing may have been mailed.
+        assertTrue(store.outbox.isEmpty());
     }
 
     @Test
@@ -102,11 +129,33 @@
         started(MainActivity.class);
     }
 
+    @Test
+    public void twoWrongPasswordsDoNotYetNeedACaptcha() {
+        // One failure fewer than in the captcha case: the right password must still lead straight
+        // to the main screen.
+        EmailLoginActivity email = signIn(emailLogin(), "ivanov", "wrong");
+        alertTitle();
+        click(email, R.id.btnEnter);
+        alertTitle();
+        assertNothingStarted();
+        type(email, R.id.etPassword, "secret1");
+        click(email, R.id.btnEnter);
+        started(MainActivity.class);
+        assertEquals(1, signedInUser());
+    }
+
     /**
      * Reads the code field of the first row in the server's captchas table.
      */
     private String captchaCode() {
         return store.table("captchas").get(0).get("code").getAsString();
+    }
+
+    /**
+     * Reads the password the server currently stores for the user with the given id.
+     */
+    private String userPassword(int id) {
+        return store.find("users", id).get("password").getAsString();
     }
 
     @Test
@@ -123,6 +172,25 @@
     }
 
     @Test
+    public void aWrongEmailedCodeShowsAnErrorAndAcceptsTheRightOne() {
+        signIn(emailLogin(), "petrova", "secret2");
+        EmailConfirmationActivity confirm = open(started(EmailConfirmationActivity.class));
+        await(() -> !store.outbox.isEmpty());
+        String right = code();
+        type(confirm, R.id.etCode, right.equals("0000") ? "1111" : "0000");
+        click(confirm, R.id.btnEnter);
+        alertTitle();
+        assertNothingStarted();
+        assertEquals(-1, signedInUser());
+        // A rejected code must not trigger a second mail, so the right code is still the first one.
+        assertEquals(1, store.outbox.size());
+        type(confirm, R.id.etCode, right);
+        click(confirm, R.id.btnEnter);
+        started(MainActivity.class);
+        assertEquals(2, signedInUser());
+    }
+
+    @Test
     public void aConfirmedPhoneIsTheSecondStepOfThePasswordSignIn() {
         // By the test name, this user's password sign-in first needs a confirmed phone; after the
         // SMS code the app returns to the login screen and the password is entered again.
@@ -146,18 +214,37 @@
         await(() -> !store.outbox.isEmpty());
         // The server has replaced the stored password, so the test checks that the new value
         // differs from the old one and is the one in the mail.
-        String password = store.find("users", 1).get("password").getAsString();
+        String password = userPassword(1);
         assertNotEquals("secret1", password);
         assertEquals("ivanov@company.example: новый пароль " + password, store.outbox.get(0));
     }
 
     @Test
+    public void theMailedPasswordReplacesTheOldOne() {
+        Activity restore = open(RestorePasswordActivity.Companion.withAuthData(RuntimeEnvironment.getApplication(), store.baseUrl() + "/", "ivanov"));
+        click(restore, R.id.btnRestore);
+        await(() -> !store.outbox.isEmpty());
+        String password = userPassword(1);
+        // The old password no longer opens the account; the mailed one does, on the same screen.
+        EmailLoginActivity email = signIn(emailLogin(), "ivanov", "secret1");
+        assertEquals("Неверный логин или пароль", alertTitle());
+        assertEquals(-1, signedInUser());
+        type(email, R.id.etPassword, password);
+        click(email, R.id.btnEnter);
+        started(MainActivity.class);
+        assertEquals(1, signedInUser());
+    }
+
+    @Test
     public void restoringWithTheServerDownShowsAnError() {
         Activity restore = open(RestorePasswordActivity.Companion.withAuthData(RuntimeEnvironment.getApplication(), store.baseUrl() + "/", "ivanov"));
-        // Stopping the server after the screen is open makes the restore request fail; the test
-        // only waits for the error alert and closes it.
+        // Stopping the server after the screen is open makes the restore request fail; besides
+        // closing the error alert, the test checks that nothing was mailed, changed or started.
         server.stop();
         click(restore, R.id.btnRestore);
         alertTitle();
+        assertTrue(store.outbox.isEmpty());
+        assertEquals("secret1", userPassword(1));
+        assertNothingStarted();
     }
 }
